When the court plan image fails to load, the plan screen stays empty. The user sees no sign that anything went wrong and cannot ask for another attempt from the screen itself. Choosing a court without the plan is guesswork, so one failed download spoils the screen's main purpose.

Please show a reload icon where the plan should be when loading fails, and load the plan again when the user taps it. Once the plan arrives, it should look as it does today and no longer react to that tap. A branch that has no plan at all should behave as it does now.

The plan is requested once, from initView, by a Glide chain that loads courtContainer.courtPlan into binding.ivCourtPlan. The listener on that chain treats its two outcomes very differently. On success it puts the drawable on the view by hand and returns true. On failure it only returns false, which hands the failure back to Glide.

Handing it back achieves little here, because the chain configures no error drawable. Glide therefore has nothing to draw, and the ImageView stays empty. A failed load looks the same as a slow one, and nothing on the view responds to a tap. The only request the screen makes is the one in initView, so the user has to leave and come back to trigger another.

Glide does help in some cases. It can restart a failed request when the activity starts again, and also when connectivity returns if the app may observe the network state. That does not cover a server error or a timeout while the device stays online. It also tells the user nothing in the meantime. An explicit retry is still needed, and it has to cooperate with the restarts Glide performs by itself.

The first requirement is a load that can be run more than once. I separate the Glide chain from initView into loadCourtPlan, and initView calls it at the point where the chain runs today, before the toolbar is set up. The toolbar statements keep their order and their effect. Calling initView again on a tap would be simpler, but it would also write courtContainer.selectedCourtCount to the binding again. That could overwrite a count the user has changed since the screen opened, so a retry must touch only the image.

For the icon I considered Glide's own error option, which would fit with returning false. However, Glide also uses the error drawable for a null model when no fallback drawable is set, so a branch without a plan would show a reload icon that can never succeed. The option also does nothing about the tap or the scale type. The success callback already sets its drawable by hand, so I do the same for the failure: showPlanRetry prepares the view and the callback returns true, which stops Glide from drawing over the icon.

A missing plan needs its own branch. When model is null or its text is empty, onLoadFailed returns false exactly as it does now and no icon appears. Take a null courtPlan: under the present lines the callback returns false and the view is empty, and under the new lines the result is the same. Take instead a non-empty courtPlan whose server answers with an error. The present lines again return false and leave an empty view, while the new lines show the icon, install the tap handler and return true.

The icon is android.R.drawable.ic_menu_rotate, which ships with the platform, so the change needs no new resource. It is small, and a scale type such as FIT_CENTER would enlarge it to fill the area meant for the plan. I therefore switch the view to CENTER_INSIDE while the icon is shown and remember the layout's scale type in planScaleType. The same field records whether the icon is up, because it is null whenever the icon is not shown. That avoids a separate boolean that could disagree with it.

The scale type has to be restored before the next request starts, not only after it succeeds. Glide reads the target view's scale type in into and may choose a transformation from it, so a request made under CENTER_INSIDE could treat the plan differently from the first one. For that reason loadCourtPlan calls hidePlanRetry before building the chain. Suppose the layout uses FIT_CENTER. After a failure planScaleType is FIT_CENTER and the view is CENTER_INSIDE; after a tap the view is back to FIT_CENTER and planScaleType is null before Glide is asked for anything.

Restarts made by Glide do not pass through loadCourtPlan, and they affect both callbacks. If such a restart succeeds, onResourceReady must clean up itself, so it also calls hidePlanRetry before setting the drawable. If it fails, showPlanRetry runs while planScaleType is still set. It must not record CENTER_INSIDE as the layout's value, so it stores the scale type only when the field is null. It still sets the icon every time, because Glide clears the view when a load starts.

hidePlanRetry returns at once when planScaleType is null, so a first load that succeeds leaves the view's click handling and scale type untouched. When the icon is up, it removes the listener, makes the view non-clickable again and clears the image. Resetting isClickable matters because setOnClickListener turns it on and passing null does not turn it off. Clearing the image gives the user immediate feedback that the tap registered. A second tap cannot start a competing load, since the handler is already gone.

Two things about the layout still have to be checked. It probably gives ivCourtPlan no click handler of its own, since the retry handler would replace one after a failure. The view should also take its size from its parent or its constraints and not from its content. With wrap_content, the size measured for the icon could become the size Glide requests for the plan. The callers need no changes: SelectCourtActivity and BookingHistoryDetailActivity both open this screen with getStartIntent, and both get the retry.

A test should pin down the state changes. After a failure with a non-empty model, the view shows the icon under CENTER_INSIDE and accepts a tap. After the tap, the original scale type is back and a new request is made. Two failures in a row followed by a success must still end with the layout's scale type and a view that is not clickable. A null model and an empty one must produce no icon. It is also worth changing the selected count before a retry and confirming that the count does not move.

@@ -4,7 +4,8 @@
  * by getStartIntent. On leaving, the activity copies the list and the selected count back into the
  * container and returns it to the caller. Back returns RESULT_OK and confirm returns
  * ResultCodes.RESULT_CODE_RESERVE. binding.selectedCourtCount holds both the count on screen and
- * the count returned.
+ * the count returned. If the plan image fails to load, a reload icon takes its place and tapping
+ * it loads the plan again.
  */
 package com.dalvetia.sportarena.ui.court.courtplan
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +39,9 @@
     private lateinit var adapter: CourtListAdapter
     private lateinit var courtContainer: CourtContainer
     private lateinit var branch: Branch
+    // The plan view's scale type from the layout, kept while the reload icon is shown. It is null
+    // whenever the icon is not shown.
+    private var planScaleType: ImageView.ScaleType? = null
 
     companion object {
         private const val ARGS_BRANCH = "ARGS_BRANCH"
@@ -92,6 +97,23 @@
         // This is set before the list is created, so the count is also there in show-only mode and
         // the !! in setResultAndFinish holds.
         binding.selectedCourtCount = courtContainer.selectedCourtCount
+        loadCourtPlan()
+        binding.toolbarContainer.toolbar.setNavigationOnClickListener { onBackPressed() }
+        binding.toolbarContainer.title = branch.name
+        binding.toolbarContainer.ivRight.visibility = View.VISIBLE
+        binding.toolbarContainer.ivRight.setImageResource(R.drawable.ic_info_white)
+        binding.toolbarContainer.ivRight.setOnClickListener(View.OnClickListener {
+            BranchDetailActivity.start(binding.root.context, branch.partnerBranchId, "", true)
+        })
+    }
+
+    /**
+     * Runs once on start and again on each tap on the reload icon. It touches only the plan image,
+     * so a retry keeps the courts selected so far.
+     */
+    private fun loadCourtPlan() {
+        // Glide reads the view's scale type in into, so the layout's one has to be back by then.
+        hidePlanRetry()
         Glide.with(this)
             .load(courtContainer.courtPlan)
             .listener(object : RequestListener<Drawable> {
@@ -104,6 +126,8 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Glide can restart a failed load by itself, so the icon may still be shown.
+                    hidePlanRetry()
                     binding.ivCourtPlan.setImageDrawable(resource)
                     return true
                 }
@@ -114,20 +138,44 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure on the into target as usual.
-                    return false
+                    // Without a plan to load a retry cannot succeed, so returning false lets Glide
+                    // handle the failure on the into target as usual.
+                    if (model?.toString().isNullOrEmpty()) {
+                        return false
+                    }
+                    showPlanRetry()
+                    return true
                 }
 
             })
             .into(binding.ivCourtPlan);
-        binding.toolbarContainer.toolbar.setNavigationOnClickListener { onBackPressed() }
-        binding.toolbarContainer.title = branch.name
-        binding.toolbarContainer.ivRight.visibility = View.VISIBLE
-        binding.toolbarContainer.ivRight.setImageResource(R.drawable.ic_info_white)
-        binding.toolbarContainer.ivRight.setOnClickListener(View.OnClickListener {
-            BranchDetailActivity.start(binding.root.context, branch.partnerBranchId, "", true)
-
-        })
+    }
+
+    /**
+     * Shows the reload icon in place of the plan. This can run twice in a row when Glide restarts a
+     * failed load by itself, so the layout's scale type is stored only the first time.
+     */
+    private fun showPlanRetry() {
+        if (planScaleType == null) {
+            planScaleType = binding.ivCourtPlan.scaleType
+        }
+        // The icon is small, so it is centred and not enlarged to the plan's area.
+        binding.ivCourtPlan.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        binding.ivCourtPlan.setImageResource(android.R.drawable.ic_menu_rotate)
+        binding.ivCourtPlan.setOnClickListener { loadCourtPlan() }
+    }
+
+    /**
+     * Undoes showPlanRetry. It does nothing when the reload icon is not shown.
+     */
+    private fun hidePlanRetry() {
+        val layoutScaleType = planScaleType ?: return
+        planScaleType = null
+        binding.ivCourtPlan.setOnClickListener(null)
+        // setOnClickListener made the view clickable, and passing null does not undo that.
+        binding.ivCourtPlan.isClickable = false
+        binding.ivCourtPlan.setImageDrawable(null)
+        binding.ivCourtPlan.scaleType = layoutScaleType
     }
 
     /**
